The shimmer sweep misbehaves in two situations. With a negative tilt, the band stops short of the edges, so it is still partly visible when each loop begins and ends. With a steep negative tilt it even runs in the opposite direction from the one configured. Separately, when the drawable's bounds do not start at (0, 0), the band is painted at the canvas origin instead of over the drawable. Both should behave like the plain case: a positive or negative tilt of the same size should sweep equally far, and the band should always cover the drawable's actual bounds.

Today draw works out how far the band travels from the clip size and the tilt. It takes tiltTan as the tangent of shimmer.m converted from degrees to radians. translateWidth is the clip width plus tiltTan times the clip height, and translateHeight is the same with the sides swapped. The switch on shimmer.c then passes these values as endpoints to interpolate, so the band runs from one side past the clip to the other. The idea is sound: a tilted band leans across the other side of the clip, and the travel has to cover that lean as well as the side itself.

The flaw is that tiltTan keeps its sign. A band tilted by −20 degrees leans just as far across the clip as one tilted by +20 degrees, only the other way. Yet with the signed tangent, the negative tilt shrinks the travel instead of growing it. For a 100 × 50 clip at 20 degrees, tan is about 0.364 and translateWidth is about 118.2. At −20 degrees the same lines give 100 − 18.2 ≈ 81.8. The sweep therefore starts and ends with part of the tilted band still over the clip, and the loop visibly jumps.

It gets worse with steeper tilts. At −80 degrees tan is about −5.671, so translateWidth becomes 100 − 283.6 ≈ −183.6. The default branch interpolates from −translateWidth to +translateWidth, which is now from +183.6 to −183.6. The band runs right to left even though the direction asks for left to right. Cases 1, 2 and 3 flip in the same way once the shrunken span turns negative. So the comment above the switch, which promises a fixed direction per case, is only true for tilts that are not too negative.

The fix for this part is to use the magnitude of the tangent when sizing the span. The band's rotation already goes through matrix.setRotate with the signed shimmer.m, so the lean direction is still honoured. The size of the sweep only depends on how far the lean reaches. I am putting that rule in a small helper that takes the side along the sweep, the side across it and the tangent. Both spans then come from one place and the reasoning sits in one comment. A −20 degree tilt on the 100 × 50 clip then gives 118.2 along x, the same as +20. At −80 degrees it gives about 383.6, and the direction matches the case again.

I considered clamping shimmer.m into a range instead, or flipping the interpolation endpoints when the span turns negative. Flipping the endpoints would fix the direction but still leave the sweep too short for moderate negative tilts. Clamping would change the look that callers configured. Taking the absolute value fixes both symptoms and keeps every tilt meaning what it meant. Tilts near ±90 degrees still produce a huge tangent, as they do today, and I am leaving that alone.

The second problem is where the band is painted. onBoundsChange sets clipRect to (0, 0, width, height), which keeps the size but drops the position. draw then paints canvas.drawRect(clipRect, paint). A drawable whose bounds are (20, 30, 220, 130) is therefore painted over (0, 0, 200, 100). That is shifted up and to the left by the bounds offset, and it can cover content that is not the drawable at all. Views that place their background at (0, 0) hide this, but anything that insets a drawable shows it.

The fix is to copy the bounds into clipRect as they are, offset included, so drawRect paints where the drawable sits. The shader, though, is built in updateShader with its gradient starting at the origin. The local matrix has to move it onto the clip's corner, or the band would sit at the canvas origin while the rectangle sits elsewhere. I keep the rotation pivot at half the clip width and height in the shader's own space, as now, and then post-translate by clipRect.left plus dx and clipRect.top plus dy. The rotation still happens about the band's own centre, and the whole tilted band is then moved onto the drawable and along the sweep in screen axes. That preserves the ordering the existing comment explains.

This needs clip width and height in several places in draw, so I read them once into locals. They feed the helper calls and the rotation pivot. Both come from clipRect.width() and clipRect.height(), which are the same for the offset rect as for the origin rect, so the sizes are unchanged. Only the position moves.

updateShader already sizes the gradient from getBounds().width() and height(), not from the position, so it needs no change. maybeStartAnimator still runs after the shader is rebuilt. The only visible difference in onBoundsChange is that the clip now carries left and top. The width and height locals there become unused, so they go, and the comment that says clipRect starts at the origin has to be rewritten. The class header says onBoundsChange sizes clipRect, which undersells what it now does, so I am adjusting that sentence too. The draw comment with the 20 degree example still holds, and I am extending it to say that a negative tilt gives the same span.

For the bounds example, with bounds (20, 30, 220, 130) and no tilt, the rect drawn today is (0, 0, 200, 100) and the shader's local matrix is only the sweep translation. Afterwards the rect is (20, 30, 220, 130), and the translation adds 20 and 30 to dx and dy. At fraction 0 in the default direction, dx is −200 today, so the band's start sits at x = −200. Afterwards it sits at x = −180, which is exactly one clip width to the left of the drawable's own left edge, the same relation the origin case has.

Callers that read clipRect will now see the offset bounds rather than an origin-based rect. The field is public, so this is a behaviour change, but it is the point of the fix, and for the usual (0, 0) bounds nothing differs. isAnimating, maybeStartAnimator, getOpacity and interpolate keep their current behaviour. interpolate probably maps the fraction linearly between the two endpoints, and nothing here depends on more than that.

A test should pin down that the helper returns the same value for m and −m. For the 100 × 50 clip that is about 118.2 along x and 50 + 0.364 × 100 ≈ 86.4 along y. It should also check that at −80 degrees the default case moves dx from negative to positive as the fraction goes from 0 to 1. A second test should set bounds with a non-zero left and top and check that clipRect equals the bounds. It should also check that the shader's local matrix, at fraction 0 with zero tilt, maps the origin to the bounds' left minus the clip width and to the bounds' top.

@@ -1,7 +1,8 @@
 /*
  * Paints a gradient band over its bounds and slides it across them as the animator progresses.
- * onBoundsChange sizes clipRect, rebuilds the shader and may start the animator. draw rotates and
- * translates the shader by the animated fraction. The shimmer and animator fields are public and
+ * onBoundsChange copies the bounds, offset included, into clipRect, rebuilds the shader and may
+ * start the animator. draw rotates the shader, moves it onto clipRect and translates it by the
+ * animated fraction. The shimmer and animator fields are public and
  * set from outside, and nothing is drawn until both shimmer and a shader exist.
  */
 package shimmer;
@@ -106,10 +107,13 @@
     }
 
     // Each span adds the tilt's projection of the other side: a 100 × 50 clip at 20 degrees gives
-    // tan ≈ 0.364 and translateWidth ≈ 100 + 0.364 × 50 ≈ 118.2.
+    // tan ≈ 0.364 and translateWidth ≈ 100 + 0.364 × 50 ≈ 118.2. A tilt of -20 degrees leans the
+    // band the other way but just as far, so it gives the same span.
     float tiltTan = (float)Math.tan(Math.toRadians((double)this.shimmer.m));
-    float translateHeight = (float)this.clipRect.height() + tiltTan * (float)this.clipRect.width();
-    float translateWidth = (float)this.clipRect.width() + tiltTan * (float)this.clipRect.height();
+    float clipWidth = (float)this.clipRect.width();
+    float clipHeight = (float)this.clipRect.height();
+    float translateHeight = this.sweepExtent(clipHeight, clipWidth, tiltTan);
+    float translateWidth = this.sweepExtent(clipWidth, clipHeight, tiltTan);
     ValueAnimator animator = this.animator;
     float dx = 0.0F;
     float dy = 0.0F;
@@ -123,6 +127,7 @@
 
     // Case 1 passes dy endpoints from -translateHeight to +translateHeight and case 3 the reverse;
     // case 2 passes dx from +translateWidth to -translateWidth, and any other value the reverse.
+    // Both spans are never smaller than the clip side, so the direction holds for every tilt.
     switch (this.shimmer.c) {
       case 1:
         dy = this.interpolate(-translateHeight, translateHeight, animatedValue);
@@ -139,10 +144,12 @@
 
     // reset drops the previous frame's transform. Rotating about the clip center and then
     // post-translating moves the tilted gradient along screen axes, whereas swapping the two steps
-    // would move it along the rotated axes.
+    // would move it along the rotated axes. The shader is laid out from the origin, so the
+    // translation also carries it onto the clip's own corner; without that the band would stay at
+    // (0, 0) while the rect is painted where the bounds are.
     this.matrix.reset();
-    this.matrix.setRotate(this.shimmer.m, (float)this.clipRect.width() / 2.0F, (float)this.clipRect.height() / 2.0F);
-    this.matrix.postTranslate(dx, dy);
+    this.matrix.setRotate(this.shimmer.m, clipWidth / 2.0F, clipHeight / 2.0F);
+    this.matrix.postTranslate((float)this.clipRect.left + dx, (float)this.clipRect.top + dy);
     this.paint.getShader().setLocalMatrix(this.matrix);
     canvas.drawRect(this.clipRect, this.paint);
   }
@@ -165,11 +172,10 @@
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    int width = bounds.width();
-    int height = bounds.height();
-    // clipRect keeps the bounds size but starts at the origin; the shader size and the animator
-    // start both depend on that size, so they are refreshed after it.
-    this.clipRect.set(0, 0, width, height);
+    // clipRect follows the bounds exactly, offset included, so draw paints where the drawable is
+    // placed; the shader size and the animator start both depend on that size, so they are
+    // refreshed after it.
+    this.clipRect.set(bounds);
     this.updateShader();
     this.maybeStartAnimator();
   }
@@ -178,4 +184,14 @@
     return MathUtils.scaleOffset(endValue, startValue, fraction, startValue);
   }
 
+  /**
+   * Returns how far the band has to travel along one side so that it starts and ends fully
+   * outside the clip. A tilted band reaches across the other side by |tan| of that side whichever
+   * way it leans, so the magnitude of the tangent is used: a 100 × 50 clip at 20 or -20 degrees
+   * gives about 100 + 0.364 × 50 ≈ 118.2 along x.
+   */
+  public final float sweepExtent(float alongSide, float acrossSide, float tiltTan) {
+    return alongSide + Math.abs(tiltTan) * acrossSide;
+  }
+
 }
